When a mod entry is added, the loading test stops at the first registry whose count is off, so a block that also has an item takes two runs to fix. One run should report every registry count that is wrong, each naming its registry.

The test checks nine registries with nine assertEquals calls in a row, each an exact count of the mod's own ids. The first mismatch throws, so none of the later counts are evaluated. The registries are not independent, though: a new block usually brings an item, and probably sometimes a sound or a particle too. The comment above the counts says the number has to be updated, but a run shows only one of the numbers. The message is also bare, giving two figures and leaving the line number to tell which registry is meant.

Suppose a change registers one block together with its item, giving 186 blocks and 580 items. Today the run ends with expected 185 but was 186, and the item count comes up only after that number is corrected and the test is run again. With the counts grouped under assertAll, the same run fails once with two entries, one labelled blocks with 185 against 186 and one labelled items with 579 against 580. If all nine match, the group passes silently and the test goes on to the attribute suppliers as before.

I prefer assertAll to collecting the counts in a map and comparing two maps. A map comparison would also show everything at once, but it prints all nine figures on both sides and leaves the reader to spot the difference. Splitting the counts into separate tests would work too, but it scatters what is really one table of numbers. Each count keeps its own line, so updating one stays a single-number change.

The expected numbers and the registries stay exactly as they are, so nothing gets looser. For the registry reached through Registries.f_279569_ I use that name as the label. The check on DefaultAttributes.SUPPLIERS stays outside the group, because it takes the size of a whole map and does not count the mod's ids in a registry; it therefore still runs only once the registry counts are right.

@@ -7,6 +7,7 @@
  */
 package garretix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -49,15 +50,17 @@
 	void loadingRegistersEveryEntryAndRunsTheSetupEvents() {
 		// Exact counts: registering one more block, item, entity type or other entry of the mod
 		// fails here until its number is updated.
-		assertEquals(185, modEntries(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(579, modEntries(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(42, modEntries(ForgeRegistries.ENTITY_TYPES.getKeys()));
-		assertEquals(11, modEntries(ForgeRegistries.MENU_TYPES.getKeys()));
-		assertEquals(57, modEntries(ForgeRegistries.SOUND_EVENTS.getKeys()));
-		assertEquals(2, modEntries(ForgeRegistries.PAINTING_VARIANTS.getKeys()));
-		assertEquals(6, modEntries(ForgeRegistries.PARTICLE_TYPES.getKeys()));
-		assertEquals(8, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()));
-		assertEquals(1, modEntries(ForgeRegistry.of(Registries.f_279569_).getKeys()));
+		// All nine are checked before the test fails, so one run names every count that is off.
+		assertAll("registry entries of the mod",
+				() -> assertEquals(185, modEntries(ForgeRegistries.BLOCKS.getKeys()), "blocks"),
+				() -> assertEquals(579, modEntries(ForgeRegistries.ITEMS.getKeys()), "items"),
+				() -> assertEquals(42, modEntries(ForgeRegistries.ENTITY_TYPES.getKeys()), "entity types"),
+				() -> assertEquals(11, modEntries(ForgeRegistries.MENU_TYPES.getKeys()), "menu types"),
+				() -> assertEquals(57, modEntries(ForgeRegistries.SOUND_EVENTS.getKeys()), "sound events"),
+				() -> assertEquals(2, modEntries(ForgeRegistries.PAINTING_VARIANTS.getKeys()), "painting variants"),
+				() -> assertEquals(6, modEntries(ForgeRegistries.PARTICLE_TYPES.getKeys()), "particle types"),
+				() -> assertEquals(8, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()), "tree decorator types"),
+				() -> assertEquals(1, modEntries(ForgeRegistry.of(Registries.f_279569_).getKeys()), "Registries.f_279569_"));
 		assertEquals(19, DefaultAttributes.SUPPLIERS.size());
 		// Only a lower bound, so the tab can grow without the test changing.
 		assertTrue(MinecraftPlusModTabs.UPGRADABLE_MULTI_TOOLS.get().buildContents().size() > 100);
